Callers can only learn that video has started showing by setting a listener and catching MEDIA_FIRST_FRAME_RENDERED in onError. If no listener is set yet when the event arrives, it is lost. The player should be able to say, on request, whether the first frame has been rendered since playback was last started.

Today postEventFromNative resolves the weak reference and acts only when both the player and mListener are non-null. Every native event, including MEDIA_FIRST_FRAME_RENDERED, goes straight to the listener and nothing is kept. If the event arrives before setListener is called, or the listener is swapped at the wrong moment, the "video is up" signal is gone for good. The player keeps no state a caller could poll.

I want the player to record the fact itself and expose it through a query method next to getWidth and getHeight. I considered adding a separate info callback to Listener. But Listener is an interface that callers implement as anonymous classes, and some of them exist already. A new abstract method would break them, and I do not want to rely on default methods here. A boolean read through a getter changes nothing for existing implementers.

The callback comes from a native thread, so the field should be volatile. postEventFromNative has to set it whether or not a listener is present. That means splitting the current combined null check: return early if the weak reference is gone, set the flag when what is MEDIA_FIRST_FRAME_RENDERED, and then dispatch to the listener only when mListener is non-null. The existing comment about the player being collected and the event being dropped stays accurate. start() clears the flag so that a restart reports fresh state. I leave stop and release alone, and the method's doc says "since the last start()". A later error such as MEDIA_ERROR_NETWORK_DISCONNECT does not clear it either.

Example: what=200 arrives with no listener set. Today it is silently dropped. With the change, isFirstFrameRendered() returns true afterwards. Example: what=101, extra=7, mediaTimeUs=5000 with a listener set. The listener still gets onError(101, 7, 5000) exactly as today, and the flag stays false. A test can invoke postEventFromNative by reflection with what=200 and no listener, then assert the flag. It can also assert that calling start() resets the flag to false.

@@ -66,9 +66,18 @@
         mListener = listener;
     }
 
+    private volatile boolean mFirstFrameRendered; // written from the native event thread
+
     public int start() {
+        mFirstFrameRendered = false;
         return _start();
+    }
 
+    /**
+     * Whether native code has reported MEDIA_FIRST_FRAME_RENDERED since the last start().
+     */
+    public boolean isFirstFrameRendered() {
+        return mFirstFrameRendered;
     }
     
     public void stop(){
@@ -100,7 +109,13 @@
             int what, int mediaTimeUs, int extra) {
         // The player may already be collected. Then get() is null and the event is dropped.
         RtspPlayer mp = (RtspPlayer) ((WeakReference) weakThiz).get();
-        if (mp != null && mp.mListener != null) {
+        if (mp == null) {
+            return;
+        }
+        if (what == MEDIA_FIRST_FRAME_RENDERED) {
+            mp.mFirstFrameRendered = true;
+        }
+        if (mp.mListener != null) {
             // The order changes here: native passes mediaTimeUs before extra, but onError takes
             // extra first.
             mp.mListener.onError(what, extra, mediaTimeUs);
